The rule for which leaderboard page gets the team list is written out twice in LeaderBoardActivity: once in the page scroll listener and once after the team list has loaded. The two position checks have to be kept in step by hand. If a tab is added or reordered and only one of them is updated, the teams go to the wrong leaderboard in one of the two situations. Please state that rule in a single place. Behaviour must stay as it is: same fragment for each page, same moments of handoff, and still nothing handed over when the layout has no pager.

The activity hands teamList to a leaderboard fragment at two moments: on every onPageScrolled call, and once at the end of the successful team response, right after setupTabs. Both moments need the same decision, namely which fragment class belongs to a page position, and both spell it out as a four-way if/else chain. Position 0 goes to BatsmanFragment, 1 to BowlingFragment, 2 to FieldingFragment, and everything else to TournamentFvpFragment.

The two chains agree today, so nothing is broken yet. The weakness is that only comments hold them together: the one in the response handler says positions map the same way as in the page listener, and the file header warns that the order must match across the adapter, setupTabs and both position checks. If a page were inserted at position 2 and only the listener were adjusted, the teams handed over right after loading would follow the old order while scrolling followed the new one. That mismatch would be easy to miss, because the next scroll event would probably cover it up.

The response handler's copy is also harder to read than it needs to be. It looks up the pager once for the null check and then again in each condition, so reaching the last branch takes four lookups of the same view. Each condition uses a safe call on currentItem although the enclosing check has already dealt with a missing pager. The actual rule, four positions and four fragments, is buried under that.

I want one private method, passTeamsToPage, that takes a position and holds the mapping as a when. The listener passes its i, and the response handler passes the pager's currentItem. I place it directly after the teamList field, since handing that list over is all it does. The field's own comment says every handoff passes the same instance, and that stays true because the method reads teamList itself and takes no list parameter that a caller could get wrong.

A tempting alternative is to ask the adapter for the fragment at a position and drop the mapping altogether. I am not doing that. The present calls go through newInstance() and getDefaultInstance(), and whether those return the very objects the pager holds still has to be checked in the fragment classes. The FVP fragment also receives its teams through addTeams, not setTeamList, so a uniform call would need a shared interface. Moving the listener's work to onPageSelected would be tidier in its own way, but it would change when the handoff happens, which is not wanted here.

Concretely, take a scroll event with i equal to 2. Under the present lines the first two conditions fail, the third matches, and FieldingFragment.getDefaultInstance().setTeamList(teamList) runs; with the new method the branch for 2 makes the identical call. If the response handler finds currentItem equal to 3, the present chain falls through to its else and calls addTeams on the FVP instance, provided that instance is not null. The new else branch does the same and keeps the safe call.

The edges need the same care. The fallback has to remain an else and not become a branch for 3, because today any position beyond 2 reaches FVP. The missing pager must still mean no handoff, so the handler uses a safe call with let around the single lookup, and passTeamsToPage is then never reached. The comments need to follow as well: the header should name the one method in place of both position checks, and the remark about 3 or more moves from the listener to the mapping. Other screens open this activity through an Intent with a "detail" extra, and that is untouched.

A test should pin down the mapping itself: positions 0, 1 and 2 reach the batsmen, bowling and fielding fragments, and 3 reaches FVP, each receiving the activity's own teamList instance. It is worth driving this both through a scroll event and through a successful response, since the point is that the two routes cannot disagree. Because the targets come from static factories, such a test probably needs those fragments to be observable in some way, which still has to be checked.

@@ -5,8 +5,8 @@
  * teamList with an "All Teams" entry in front, builds the pager through setupViewPager, attaches
  * the TabLayout, styles the tabs with setupTabs, and hands teamList to the fragment on the current
  * page. After that, each onPageScrolled call hands the same list to the fragment at the scrolled
- * position, so the page order 0–3 must match across the adapter, setupTabs and both position
- * checks.
+ * position. Both handoffs go through passTeamsToPage, so the page order 0–3 must match across the
+ * adapter, setupTabs and that method.
  */
 package com.garbeza.upca.activity
 
@@ -149,19 +149,10 @@
         viewPager?.adapter = adapter
 
         // i is the position of the first visible page. Each scroll event passes the current
-        // teamList to the fragment class for that position, and any position of 3 or more goes to
-        // FVP.
+        // teamList to the fragment class for that position.
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                if (i == 0){
-                    BatsmanFragment.newInstance().setTeamList(teamList)
-                }else if (i == 1){
-                    BowlingFragment.newInstance().setTeamList(teamList)
-                }else if (i == 2){
-                    FieldingFragment.getDefaultInstance().setTeamList(teamList)
-                }else{
-                    TournamentFvpFragment.getDefaultInstance()?.addTeams(teamList)
-                }
+                passTeamsToPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -180,6 +171,19 @@
      * pass this same instance.
      */
     private var teamList: MutableList<TeamListResponse.Team> = ArrayList()
+
+    /**
+     * Hands teamList to the fragment class for the given page. Positions follow the page order of
+     * the adapter, and any position of 3 or more goes to FVP.
+     */
+    private fun passTeamsToPage(position: Int) {
+        when (position) {
+            0 -> BatsmanFragment.newInstance().setTeamList(teamList)
+            1 -> BowlingFragment.newInstance().setTeamList(teamList)
+            2 -> FieldingFragment.getDefaultInstance().setTeamList(teamList)
+            else -> TournamentFvpFragment.getDefaultInstance()?.addTeams(teamList)
+        }
+    }
 
     /**
      * The result arrives through the ApiCallback methods under the "new_team_list" tag. An
@@ -266,18 +270,8 @@
                 findViewById<TabLayout>(ViewIds.tablayout)?.setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
                 setupTabs()
                 // Hands teamList to the fragment for the page now shown, without waiting for a
-                // scroll event. Positions map the same way as in the page listener.
-                if (findViewById<ViewPager>(ViewIds.viewPager) != null){
-                    if (findViewById<ViewPager>(ViewIds.viewPager)?.currentItem == 0){
-                        BatsmanFragment.newInstance().setTeamList(teamList)
-                    }else if (findViewById<ViewPager>(ViewIds.viewPager)?.currentItem == 1){
-                        BowlingFragment.newInstance().setTeamList(teamList)
-                    }else if (findViewById<ViewPager>(ViewIds.viewPager)?.currentItem == 2){
-                        FieldingFragment.getDefaultInstance().setTeamList(teamList)
-                    }else{
-                        TournamentFvpFragment.getDefaultInstance()?.addTeams(teamList)
-                    }
-                }
+                // scroll event. Without a pager in the layout nothing is handed over.
+                findViewById<ViewPager>(ViewIds.viewPager)?.let { passTeamsToPage(it.currentItem) }
 
             }
         }
